The statistics event table has no upper limit. Every insert adds a row, and rows leave only when a sent batch is deleted, so a device that cannot upload for a long time keeps collecting events in the signed-in user's database forever.

Keep at most 1000 events. When a new event takes the table past that, the oldest ones should go and the new one must always stay. A backlog that is already larger should shrink on the next insert. Insert must still return the new row id, or -1 when nothing was stored, even if the clean-up itself fails.

The insert method fills in the type and the body and returns whatever the database's insert gives back, narrowed to int. Nothing there looks at how many rows already exist. The only way out of the table is delete, which removes the events it is handed, one by one, by row id. The class comment describes that as the step after a batch is sent. So if nothing is sent, nothing is ever removed, and the table grows by one row per event for as long as the app is used.

That matters because this is not a throwaway file. The table sits in the database that DbVindicate supplies, next to whatever else the program keeps there. Statistics are the least valuable data in it, and they should not be able to grow without end because a server is out of reach.

Which events should go first follows from how they are read. The uploader takes the newest batch, so the oldest rows are the last to be sent in any case. During a long outage they are also the stalest. Dropping from the old end therefore agrees with the order already in use. Refusing new events once the table is full would do the opposite and keep exactly the rows that are least likely to be sent soon.

The limit belongs in insert, since that is the only operation that makes the table larger. Trimming in the count or read methods would make a query change data, which a caller would not expect. Leaving it to the caller would mean that each place that inserts has to remember it. With the trim inside insert, the line in EventReporter that stores an event and takes its id keeps working as it is written.

To find what is surplus I want the row that comes right after the 1000 newest, ordered by id descending. The limit argument of the platform's query method accepts an offset and a count, so "1000,1" asks for exactly that row. If there is none, the table is within bounds and the helper returns -1, which is never a real id because autoincrement starts at 1. If there is one, every row with that id or a lower one is surplus, and a single delete removes them all.

A tempting shortcut is arithmetic on the new id: delete everything at or below the new id minus 1000. That is wrong as soon as the ids have gaps, and they will have gaps, because the newest batches are sent and deleted first. Suppose ids 1 to 900 are still waiting, 901 to 1500 have been sent and removed, and the next event gets 1501. The shortcut would delete ids 1 to 501 although only 901 rows exist. Looking up the row at offset 1000 finds nothing and leaves all 901 alone.

At the boundary, take a table holding ids 1 to 1000 when one more event arrives. Today the insert returns 1001 and the table holds 1001 rows, then 1002 after the next, and so on. With the limit, the insert still returns 1001, the lookup yields id 1, the delete removes that one row, and ids 2 to 1001 remain. With only 999 rows beforehand, the insert makes it 1000, the lookup comes back empty and no delete runs at all. That last point is why I prefer a lookup followed by a conditional delete over one delete with a nested select: the usual insert costs an additional short read and not a second write.

A device that already carries a large backlog needs no special treatment. With ids 1 to 5000 stored, the next insert gets 5001, the row after the 1000 newest is 4001, and everything up to 4001 goes in one statement. Until that insert happens the count can still be above the limit, so the comment on queryEventCount should say so and not promise a hard maximum.

Failure handling needs some care. The platform's insert reports a database error as -1, while its delete and query throw. If the trim let such an exception out, insert could fail for its caller after the event has been stored, and the caller would never learn the id. So I catch SQLException around the trim and do nothing further. The event is safe, the table is slightly too long, and the next insert tries again. Because the trim always works from the current rows, a missed round leaves nothing to repair. When the insert itself gives -1, the trim is skipped, as nothing has been added. I do not wrap both steps in one transaction, because a failing clean-up would then throw away the event it was meant to make room for.

There is one interaction with uploading. EventReporter reads a batch and later passes the same list to delete. Between those two calls an insert may drop some of those rows. Since delete matches by row id and autoincrement does not hand out an old id again, a missing row just matches nothing and no other event is hit. The comment in delete already states the first half of this, and I extend it to name the new case.

The number 1000 is a judgement, not something the code dictates. It should be well above the count at which EventReporter starts an upload and above the batch size it asks for, otherwise the limit would hide events from it. Both are probably far smaller, but that still has to be checked. I keep the value in one private constant, so changing it later touches a single line. The comment at the top of the class also has to mention the limit, and its sentence about getDb must speak of public methods only, because the new helpers receive the database they work on.

A test should pin the boundary: 1000 rows stay, the 1001st insert removes exactly the lowest id, and the returned id is that of the new row. It should also cover the gap example, where 901 rows with a high newest id lose nothing, and an oversized backlog that falls to 1000 after one insert. A last case deletes a batch containing an already dropped event and checks that the other rows survive.

@@ -1,13 +1,16 @@
 /*
  * Keeps statistics events in an autoincrement table of the database that DbVindicate supplies. The
- * uploader uses it to count the events, read the newest batch and delete a batch once sent. Each
- * method first gets the database through getDb, which creates the table if needed. When no
- * database is open, each method returns a neutral value: 0, an empty list, -1, or nothing.
+ * uploader uses it to count the events, read the newest batch and delete a batch once sent. An
+ * insert that leaves more than MAX_EVENTS rows also drops the oldest ones, so the table stays
+ * bounded while nothing can be uploaded. Each public method first gets the database through getDb,
+ * which creates the table if needed. When no database is open, each of them returns a neutral
+ * value: 0, an empty list, -1, or nothing.
  */
 package com.huawei.reportstatistics.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.dao.DbVindicate;
@@ -29,6 +32,12 @@
 
     private static final String BODY = "body";
 
+    /**
+     * The largest number of events kept while they wait for upload. Beyond it the oldest events
+     * are dropped first, because the uploader reads the newest ones first.
+     */
+    private static final int MAX_EVENTS = 1000;
+
     private static final String CREATE_SQL = "create table if not exists " + TABLE_NAME + " (" + ID
             + " integer primary key autoincrement, " + TYPE + " integer, " + BODY + " text)";
 
@@ -44,6 +53,51 @@
         return db;
     }
 
+    /**
+     * Deletes the oldest events so that at most MAX_EVENTS are left. Within that limit nothing
+     * is written.
+     */
+    private void dropOldestEvents(SQLiteDatabase db)
+    {
+        try
+        {
+            long surplusId = queryNewestSurplusId(db);
+            if (surplusId != -1)
+            {
+                db.delete(TABLE_NAME, ID + " <= ?", new String[] {String.valueOf(surplusId)});
+            }
+        }
+        catch (SQLException e)
+        {
+            // The new event is already stored, so a failed clean-up must not reach the caller of
+            // insert. The surplus rows stay for now and the next insert tries again.
+        }
+    }
+
+    /**
+     * Returns the highest id that lies outside the MAX_EVENTS newest events, or -1 when there are
+     * no more than MAX_EVENTS events.
+     */
+    private long queryNewestSurplusId(SQLiteDatabase db)
+    {
+        // The limit reads "offset,count": skip the MAX_EVENTS newest rows and take the next one.
+        // Counting rows and not ids matters, since deleted batches leave gaps between the ids.
+        Cursor cursor = db.query(TABLE_NAME, new String[] {ID}, null, null, null, null, ID + " desc",
+                MAX_EVENTS + ",1");
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the number of stored events. It can exceed MAX_EVENTS only while a surplus waits
+     * for the next insert to drop it.
+     */
     public int queryEventCount()
     {
         SQLiteDatabase db = getDb();
@@ -97,6 +151,9 @@
     }
 
     /**
+     * Stores the event and then drops the oldest events beyond MAX_EVENTS. The new event itself
+     * is never dropped, as it has the highest id.
+     *
      * Returns the new row id, or -1 when nothing was stored.
      */
     public int insert(EventReport event)
@@ -109,8 +166,13 @@
         ContentValues values = new ContentValues();
         values.put(TYPE, event.getEventReportType());
         values.put(BODY, event.getEventReportBody());
-        // SQLiteDatabase.insert returns a long that is -1 on failure; it is narrowed to int here.
-        return (int) db.insert(TABLE_NAME, null, values);
+        // SQLiteDatabase.insert returns a long that is -1 on failure; it is narrowed to int below.
+        long id = db.insert(TABLE_NAME, null, values);
+        if (id != -1)
+        {
+            dropOldestEvents(db);
+        }
+        return (int) id;
     }
 
     public void delete(List<EventReport> events)
@@ -123,7 +185,8 @@
         for (EventReport event : events)
         {
             // Runs one delete per event, matched by row id only; an id that is no longer in the
-            // table deletes nothing.
+            // table, for example because an insert dropped it after the batch was read, deletes
+            // nothing.
             db.delete(TABLE_NAME, ID + " = ?", new String[] {String.valueOf(event.getId())});
         }
     }
